Each row's attention control looks the same whether or not the user already follows that approval. Tapping it follows or unfollows, but nothing on the row shows which will happen. The control should be labelled "关注" or "取消关注" to match the item's current state, and update after a successful toggle.

In getView the attention control only gets its tag and the shared click listener. Its text is never set, so it probably keeps whatever label the row layout gives it, and every row looks the same. onClick, however, depends on isAttention. It sends sign "0" when isAttention is 1 and "1" otherwise. After a successful request it flips isAttention on the matching list item and calls notifyDataSetChanged. So the adapter already tracks the state and redraws after a toggle, but the redraw has nothing to show. The user cannot tell from the row whether a tap will follow or unfollow.

The fix is to set the control's text in getView from bean.isAttention. It should use the same test as the sign: "取消关注" when isAttention is 1, and "关注" for any other value. I will put the choice in a small private helper next to getDrawable, which already maps a bean field to row decoration, and call it right after the attention control is wired up. I considered deriving the label from the toast strings in onSuccess. Those strings describe an action that has already happened, so they don't fit as a label. Changing them would also alter toast texts the user already sees. They stay as they are.

Setting the text on every getView call also matters for recycled rows. A recycled row may have shown the opposite label for another item, and because the text is always overwritten, no stale label survives. No other code needs to change, because the attention success callback already flips isAttention and calls notifyDataSetChanged, which reruns getView with the new value. A test should pin down two things: the label for isAttention 1 and for 0, and that a successful toggle changes the label.

Example: a row whose item has isAttention 1 currently shows the layout's fixed label. With the change it shows "取消关注". A tap sends sign "0". On success the item's isAttention becomes 0 and the redraw shows "关注". An item with isAttention 0, or any value other than 1, shows "关注", matching the "1" sign a tap would send.

@@ -151,6 +151,9 @@
 		itemHolder.deleteTview.setOnClickListener(this);
 		itemHolder.attentionTview.setTag(bean);
 		itemHolder.attentionTview.setOnClickListener(this);
+		// The label names what the next tap does, using the same isAttention test as the sign
+		// sent in onClick; it is set on every call so recycled rows never keep a stale label.
+		itemHolder.attentionTview.setText(getAttentionText(bean.isAttention));
 		
 		// A status without a mapping gives null, which clears any icon left over from a recycled
 		// row.
@@ -202,6 +205,14 @@
 			break;
 		}
 		return drawable;
+	}
+
+	/**
+	 * Returns the attention control's label: "取消关注" when isAttention is 1, since a tap then
+	 * unfollows, and "关注" for any other value, since a tap then follows.
+	 */
+	private String getAttentionText(int isAttention){
+		return isAttention == 1 ? "取消关注" : "关注";
 	}
 
 	/**
